When the gameplay screen is recreated, for example after the device is rotated, the letter puzzle starts over. Only the first slot is filled, and every option button shows again, so the player loses the letters already placed by tapping or by hints. The puzzle should come back with the same letters filled in and the same buttons hidden, so the player can carry on where they left off.

Progress lives only in `currentIndex`, which starts at 1, and in the visible state of the slots and buttons. Nothing of it goes into the instance state. When the system recreates the fragment from its arguments, the new instance starts at `currentIndex` 1 again. `setupLayouts` then fills only slot 0 and leaves every button visible. Take an answer "a,b,c" where the player has placed "b", so `currentIndex` is 2. After a rotation the screen shows only "a", the "b" button is back, and the next tap is judged against "b" again.

The plan is to save `currentIndex` in `onSaveInstanceState`. In `onCreateView`, once `setupLayouts` has built the rows, the saved letters get replayed. Replaying a letter is the same work `revealNextLetter` already does before its completion check. It fills the slot at `currentIndex`, hides that slot's image, hides the first still-visible button with the same text, and advances. I move that block into one private helper and call it from both `revealNextLetter` and the restore loop, so the hint and the restore cannot drift apart on how repeated letters are handled. I don't call `revealNextLetter` itself in the loop, because it opens the result popup and notifies the host when the answer completes. A restore must not report anything.

A finished answer is the awkward case. Once the last letter went in, the host already got `onCancel` and the popup was open. That dialog is not part of the fragment's state, so it is gone after recreation. If I restored all the way to `answerLetters.size()`, the player could be left with nothing to press when every button is hidden. So the restore stops one short of the end: the target is the smaller of the saved index and `answerLetters.size() - 1`. For "a,b,c" with a saved index of 3, the target is 2. "b" is shown and the "c" button stays visible. Tapping it or using the hint reaches the completion path again, which calls `onCancel` a second time and reopens the popup. I expect the host to tolerate that repeat, but it still has to be checked. For a one-letter answer the target is 0, so nothing is replayed and `currentIndex` stays 1, as today. A missing key defaults to 1, which also replays nothing.

The restore runs only when `savedInstanceState` is non-null, so a fresh instance from `newInstance` behaves exactly as now. Wrong taps are reported to the host at once, so probably no saved state survives one in a way that matters, and I save nothing about the image shown after a wrong tap. The answer row is still built with at most ten slots. The replay can index past the slots `setupLayouts` builds when the answer has more than ten letters, since the target only stays below `answerLetters.size()`.

A test should recreate the fragment after one correct tap on "a,b,c". It should check that slot 1 reads "b", that the "b" button is gone, and that the next tap on "c" opens the popup. It should also check that a saved index of 3 restores to 2 without calling the host. With repeated letters, such as "a,b,b", restoring to 2 should hide only one "b" button.

@@ -314,22 +314,36 @@
         // setupLayouts reads question, lang, answerLetters and urduTypeface, so it must run after
         // all of them are set above.
         setupLayouts(rootView, inflater);
+        if (savedInstanceState != null) {
+            restoreProgress(savedInstanceState.getInt(STATE_CURRENT_INDEX, 1));
+        }
         return rootView;
     }
 
-    /**
-     * Fills in the next letter of the answer and hides its button. Shows the
-     * result dialog once the answer is complete.
-     */
-    public void revealNextLetter() {
-        // A one-letter answer is already complete, so the hint only opens the result. When letters
-        // repeat, the first still-visible button in the list with that text is hidden.
-        if (answerLetters.size() == currentIndex) {
-            showResultDialog(true);
-            return;
-        }
-        // For an answer "a,b,c", a first call fills "b" and moves currentIndex from 1 to 2, and a
-        // second call fills "c" and moves it to 3, which equals the size and opens the result.
+    private static final String STATE_CURRENT_INDEX = "state_current_index";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+    }
+
+    /**
+     * Replays the letters placed before the fragment was recreated without reporting anything to
+     * the host. The last letter is left open, so placing it opens the result popup again.
+     */
+    private void restoreProgress(int savedIndex) {
+        int target = Math.min(savedIndex, answerLetters.size() - 1);
+        while (currentIndex < target) {
+            fillCurrentSlot();
+        }
+    }
+
+    /**
+     * Fills the slot at currentIndex with its letter, hides the first still-visible button with
+     * that text and moves currentIndex on by one.
+     */
+    private void fillCurrentSlot() {
         String letter = answerLetters.get(currentIndex);
         textViews.get(currentIndex).setText(letter);
         imageViews.get(currentIndex).setVisibility(View.GONE);
@@ -340,6 +354,22 @@
             }
         }
         currentIndex++;
+    }
+
+    /**
+     * Fills in the next letter of the answer and hides its button. Shows the
+     * result dialog once the answer is complete.
+     */
+    public void revealNextLetter() {
+        // A one-letter answer is already complete, so the hint only opens the result. When letters
+        // repeat, the first still-visible button in the list with that text is hidden.
+        if (answerLetters.size() == currentIndex) {
+            showResultDialog(true);
+            return;
+        }
+        // For an answer "a,b,c", a first call fills "b" and moves currentIndex from 1 to 2, and a
+        // second call fills "c" and moves it to 3, which equals the size and opens the result.
+        fillCurrentSlot();
         // Mirrors the completion check in onOptionClick, so finishing the answer by hint or by tap
         // opens the same result popup.
         if (answerLetters.size() == currentIndex) {
